When a loan has no borrower ratings yet, the ratings screen binds an empty list and leaves a blank area with no explanation. It should show the existing no-data view in that case, whether the ratings were passed in or fetched, so agents can tell there is nothing to show.

At the end of showRates the adapter is set on listView and the method finishes, whatever number of rows it holds. The no-data layout is only reached from onResponse: when the status code is not the one that renders the list, or when an exception lands in its catch. A successful answer with zero ratings is neither, so it goes through showRates and leaves dataLayout in place with nothing in the list.

I put the check in showRates, not next to the status code comparison in onResponse. A check in onResponse would only cover fetched ratings, while LoanDetailFragment can hand over a model through setRateBorrower, and that model deserves the same treatment. The same pair of visibility calls already stands twice in onResponse, so a third copy would be awkward. I move the pair into one small helper, showNoData, and use it in all three places; the two existing branches do exactly what they do now.

With an empty rating list, the present code sets an adapter with zero rows and touches neither layout. Afterwards the adapter is still set, then services.isEmpty() is true, dataLayout becomes GONE and noDataLayout becomes VISIBLE. With one rating, isEmpty() is false and the screen keeps its single row as today. I keep binding the adapter even when it is empty, so anything that reads the list's adapter still finds one. For a fetched empty list, hideLoading still runs after showRates returns, so the loading view does not linger over the message.

An exception inside showRates is still only printed there, and I leave that alone: a list that cannot be mapped is a different situation from a list with no entries. The class comment should mention the empty case as well. A test should pin down the visibility of both layouts for an empty model passed in, for an empty fetched answer, and for a model with one rating, where the no-data layout must not be switched on.

@@ -3,8 +3,9 @@
  * that loan. onViewCreated binds the views, then either renders a ratings model passed in through
  * setRateBorrower or fetches one with RateLoadTask, a GET request carrying the loan's id. The task
  * checks the response, parses it with Gson and hands it to showRates, which maps each rating entry
- * to a LoanService row with dash fallbacks and binds the rows to the list. Failures switch to the
- * no-data layout, or to an error state whose restart repeats the request.
+ * to a LoanService row with dash fallbacks and binds the rows to the list. An empty list of ratings
+ * switches to the no-data layout. Failures switch to that same layout, or to an error state whose
+ * restart repeats the request.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans;
 
@@ -179,10 +180,23 @@
                 }
             });
             listView.setAdapter(adapter);
+
+            // No ratings yet: say so instead of leaving a blank list.
+            if (services.isEmpty()) {
+                showNoData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the ratings content with the no-data layout.
+     */
+    private void showNoData() {
+        dataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,8 +228,7 @@
                     if (data.getStatusCode() == 16327l) {
                         showRates(data);
                     } else {
-                        dataLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                     // Loading is hidden after both outcomes.
                     loadingView.hideLoading();
@@ -240,8 +253,7 @@
                 // Parsing or rendering errors fall back to the no-data layout after the loading
                 // view is hidden.
                 loadingView.hideLoading();
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
                 e.printStackTrace();
             }
         }
